The splice payload parser reads every input as if it were a plain splice information table. It skips the first 39 header bits without looking at them, so it never checks the table id, the protocol version or the encryption flag. A section from another table, a newer protocol version or an encrypted body is still sent to a command factory, where it can produce a wrong metadata entry. Such sections should give an empty result instead. Valid clear sections must decode exactly as they do today, and the clock adjuster should be maintained the same way.

Today decodeInternal first keeps or replaces the TimestampAdjuster, then loads the buffer into both readers. It calls bitReader.skipBits(39) and reads the 33-bit adjustment, skips 20 bits, and reads the 12-bit command length and the 8-bit command type. It then advances the byte reader by 14 and switches on the type. Nothing in those first 39 bits ever affects the outcome, so the parser trusts every input to be a clear splice information section of the layout it knows.

Those 39 bits are the ones that say whether that trust holds. In order they are the table id (8 bits), two indicator bits and the SAP type (4), the section length (12), the protocol version (8), the encryption flag (1) and the encryption algorithm (6). That adds up to 8+4+12+8+1+6 = 39, the same count the current skip uses. If the encryption flag is set, the command type and body are not plain bytes, so the switch acts on arbitrary values. A random type of 0, 4, 5, 6 or 255 then sends ciphertext into a factory. A different table id or protocol version means the later offsets may not even apply.

The fix is to read those fields instead of skipping them, and to stop before the command is parsed when the header is not one this parser understands. I replace skipBits(39) with readBits(8) for the table id, skipBits(16) over the indicators, SAP type and section length, readBits(8) for the protocol version, and readBits(1) for the flag, then skip the last 6 bits. The bit position after this block is still 39, so the adjustment, command length, command type and the "39+33+20+12+8 = 112" comment all stay correct. reader.O(14) stays correct too.

The check lives in a small static helper, isParsableHeader. It compares against two named constants: 0xFC for the splice information table id and 0 for the supported protocol version. I considered a silent return inside the switch's default branch, but the type is exactly the field that encryption corrupts, so the decision has to be made before it is read. I return right after the header fields, using the same new DecodeResult() that the null-command path already returns. Callers therefore get a shape they already handle. I do not throw: an unusable section is an ordinary "no entry" case here, just like an unknown command type.

I leave the clock handling where it is, ahead of the header check. The adjuster depends only on input.offsetUs and input.timeUs, not on the payload. Keeping or replacing it for every input, as today, means a skipped section does not disturb the timeline the next good section relies on. I extend that comment to say so, and I rewrite the class comment so it names the three header fields and the empty result.

Two examples. Take a payload whose first byte is 0x74. Today the first 39 bits are ignored and the byte at offset 13 picks the factory, so a value of 6 there yields a time-signal entry. With the new lines tableId is 116, not 252, and the result is empty. Next take a payload with first byte 0xFC, byte 3 equal to 0, and byte 4 equal to 0x80. Byte 4 holds bits 32 to 39, so its top bit is the encryption flag. Today the encrypted type byte drives the switch. Now encrypted is true and the result is empty. With byte 4 equal to 0x00 and the same other bytes, decoding continues as before.

Edge cases are few. A protocol version other than 0 is rejected even if the rest looks plausible. That is on purpose: I cannot vouch for the layout of a version I do not know. The two indicator bits and the SAP type carry nothing this parser acts on, so I skip them. I also skip the section length along with them and do not validate it here. The encryption algorithm field does not matter once the flag is clear, and when the flag is set the section is dropped whatever the algorithm is.

Nothing outside this class needs to change. The override signature, the public fields and the DecodeResult constructors in use are the same. The new constants and the helper are private. Inputs that decode today as clear 0xFC sections of version 0 go through the same reads and factories and give the same entry. Only headers that are now rejected behave differently.

Tests should build short payloads of at least 14 bytes with type 0. A 0xFC, version 0, clear header should yield one DefaultSpliceCommand entry. Changing byte 0, setting byte 3 to 1, or setting the top bit of byte 4 should each yield an empty result. One test should check that the clock field is still replaced after a rejected section whose offset differs from the previous one.

@@ -1,14 +1,19 @@
 /*
- * Turns a splice information payload into at most one metadata entry. A bit reader pulls a 33-bit
- * adjustment, the command length and the command type from the header. The byte reader over the
- * same bytes then goes to the factory chosen by that type. The clock adjuster persists across
- * calls and is passed to the insert and time-signal factories.
+ * Turns a splice information payload into at most one metadata entry. A bit reader pulls the
+ * table id, protocol version and encryption flag, a 33-bit adjustment, the command length and the
+ * command type from the header. A section with another table id, an unknown protocol version or
+ * an encrypted body gives an empty result. Otherwise the byte reader over the same bytes then
+ * goes to the factory chosen by that type. The clock adjuster persists across calls and is passed
+ * to the insert and time-signal factories.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class BitstreamParser extends ByteBufferDecoder {
+
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+    private static final int SUPPORTED_PROTOCOL_VERSION = 0;
 
     public final ParsableByteArray reader = new ParsableByteArray();
     public TimestampAdjuster clock;
@@ -21,7 +26,8 @@
         ParsableBitArray bitReader = this.bitReader;
         boolean sameOffset = false;
         // A new adjuster replaces the old one unless the value read from it under its lock equals
-        // offsetUs; the new one is seeded from timeUs and from timeUs minus offsetUs.
+        // offsetUs; the new one is seeded from timeUs and from timeUs minus offsetUs. This happens
+        // before the header is checked, so a skipped section still keeps the clock up to date.
         if (clockLoc != null) {
             long firstOffset;
             synchronized (clockLoc) {
@@ -37,7 +43,18 @@
         int limit = buffer.limit();
         reader.L(limit, data);
         bitReader.reset(data, limit);
-        bitReader.skipBits(39);
+        // The 39 leading bits hold the table id (8), two indicator bits and the SAP type (4), the
+        // section length (12), the protocol version (8), the encryption flag (1) and the
+        // encryption algorithm (6).
+        int tableId = bitReader.readBits(8);
+        bitReader.skipBits(16);
+        int protocolVersion = bitReader.readBits(8);
+        boolean encrypted = bitReader.readBits(1) != 0;
+        bitReader.skipBits(6);
+        // An encrypted body hides the command type, so the check must come before it is read.
+        if (!isParsableHeader(tableId, protocolVersion, encrypted)) {
+            return new DecodeResult();
+        }
         // Masking stops sign extension: a raw -1 becomes 4294967295, or 8589934591 when the top
         // bit is set.
         long ptsAdjustment = (long) bitReader.readBits(1) << 32 | (bitReader.readBits(32) & 0xFFFFFFFFL);
@@ -71,4 +88,12 @@
         }
         return new DecodeResult(new MetadataEntry[]{command});
     }
+
+    // Only a splice information table of the supported protocol version with a clear body can be
+    // parsed; everything else is skipped rather than read as a command.
+    private static boolean isParsableHeader(int tableId, int protocolVersion, boolean encrypted) {
+        return tableId == SPLICE_INFO_TABLE_ID
+                && protocolVersion == SUPPORTED_PROTOCOL_VERSION
+                && !encrypted;
+    }
 }
